The request bean carries the expected read time as both readDate and the text readDateStr, but the two are never kept in step. A client that fills only the string leaves readDate null, and setting readDate leaves a stale or missing string. Because getReadDate hands out the stored Date, a caller that changes it silently alters the bean. Setting either form should now update the other using a plain year-month-day date. Changing a Date after handing it in or getting it back should no longer affect the bean. timePeriod stays as it is.

Today the bean holds the expected read time in three unrelated fields. readDate is a Date, readDateStr is free text, and timePeriod is the client's own parameter. The setters only store values, and the header comment says so openly: nothing parses one form into another, so callers must fill whichever form they use and keep the forms in step. Any code that reads readDate after a form or client has supplied only readDateStr sees null. Any code that formats readDateStr after a service has set only readDate sees nothing. Those are two views of one value that drift apart by construction.

The getter makes this worse. getReadDate returns the stored reference, so a caller that adjusts the returned Date with setTime changes the bean's readDate behind its back. No setter runs, so even a setter that synchronised the string could not notice. The field comment admits this instead of preventing it. A fix for the drift therefore has to cover the Date's identity as well. Otherwise readDate can change after the string was derived from it.

The cause sits entirely in this class: two setters that touch one field each, and a getter that leaks mutable state. I want the bean itself to own the relationship between the two fields. Each setter of the pair then derives the other field, and the Date is copied on the way in and on the way out.

The string needs a pattern. readType already separates morning from afternoon, so readDateStr most probably carries just a calendar day, and yyyy-MM-dd is the natural form for that. I keep the pattern in one private static constant so that formatting and parsing cannot disagree. A static constant is not an instance field, so the serialized form does not change, and the toString comment about listing all instance fields stays true.

setReadDate stores a copy of the given Date and then formats that copy into readDateStr. setReadDateStr stores the text exactly as given, so callers still read back what they wrote, and then parses it into readDate. getReadDate returns a fresh copy. The string form needs no copying because String is immutable.

Parsing needs care. I create a new SimpleDateFormat for every call instead of sharing one, because that class is not thread-safe and a bean like this is probably built on request threads. I turn leniency off so that text such as 2016-13-40 is rejected instead of rolling over into another month. I trim the text first. SimpleDateFormat.parse(String) reads from the start and ignores what follows, so text like 2016-05-03 10:00 still yields the day. Null or blank text, or text that does not start with a valid date, yields a null readDate.

I considered leaving the old readDate untouched when the string cannot be parsed. That would again pair a new string with a stale date, which is exactly the drift being fixed. A null readDate is the honest answer: the bean no longer holds a date it can vouch for. The string itself is kept as given, so nothing the client sent is lost.

timePeriod stays outside this. Its format comes from the client and nothing in the class tells me how it is shaped, so guessing a parser for it would be worse than leaving it alone. The header comment has to say that timePeriod still has to be kept in step by callers. It also has to stop saying that nothing is parsed and that the accessors are plain. The readDate field comment about the leaked reference becomes false, so I rewrite it to describe the copying and the rewritten string.

Take setReadDateStr("2016-05-03") on a fresh bean. Under the present lines readDateStr becomes "2016-05-03" and getReadDate returns null. Under the new lines readDateStr is still "2016-05-03", and getReadDate returns 3 May 2016 at midnight in the default time zone. Now take setReadDate with 3 May 2016 14:30. Today readDateStr stays null. Afterwards it reads "2016-05-03", while readDate keeps its full time of day, because only the string is day-level. Formatting and parsing both use the default time zone, so the day does not shift between the two.

For the mutation case, take a Date set on the bean, then getReadDate().setTime(0). Today the bean's readDate jumps to 1970. Afterwards the bean is untouched, because the caller changed a copy. The same holds for a Date the caller keeps and changes after calling setReadDate. Text such as "2016/05/03" gives readDate null under the new lines. Under the present lines it leaves whatever readDate held before.

Callers may notice a few differences. readDateStr is now filled whenever readDate is set, and readDate is now filled or cleared whenever readDateStr is set. A caller that sets readDate first and then calls setReadDateStr with unparseable text, or with null, ends up with a null readDate. Code that persists readDate, probably a mapper, will now see a value where it used to see null for string-only requests, and that is the point of the fix. getReadDate now returns a new object on each call, so identity comparisons against the stored Date no longer hold. The workflow task beans that hold or return this bean only pass it around, so they keep compiling and behave as before. Deserialization writes fields directly and bypasses the setters, so previously stored beans come back exactly as they were saved.

A test should pin down five things: the round trip in both directions for a plain date; trailing time text still giving the day; rejection of an invalid month with leniency off; null and blank strings clearing readDate; and that mutating the Date given to setReadDate, or the one returned from getReadDate, leaves the bean's value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of one meter-reading request, both as entered and as tracked through a flow,
- * with plain getters and setters and a toString for logging. The expected read time appears in
- * three forms: readDate, the text readDateStr and timePeriod from the client. Nothing here parses
- * one form into another, so callers must fill whichever form they use and keep the forms in step.
+ * with getters and setters and a toString for logging. The expected read time appears in
+ * three forms: readDate, the text readDateStr and timePeriod from the client. readDate and
+ * readDateStr are kept in step: setting one derives the other with the yyyy-MM-dd pattern, and
+ * readDate is copied on the way in and out. timePeriod is not parsed, so callers that use it must
+ * still keep it in step themselves.
  * Uploaded files, a picture pack id and a loosely typed dataList travel alongside the scalar
  * fields.
  */
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +38,13 @@
     private Integer orgId;
 	
     /**
-     * Date is mutable and its getter returns the stored reference, so a caller that changes the
-     * returned Date also changes this bean.
+     * Pattern used when readDate and readDateStr are derived from each other.
+     */
+    private static final String READ_DATE_PATTERN = "yyyy-MM-dd";
+	
+    /**
+     * Date is mutable, so the setter and getter copy it; changing a Date passed in or handed out
+     * does not change this bean. Setting it also rewrites readDateStr from the copy.
      */
     private Date readDate; // 期望抄表时间
     
@@ -106,11 +115,12 @@
 	}
 
 	public Date getReadDate() {
-		return readDate;
+		return copyOf(readDate);
 	}
 
 	public void setReadDate(Date readDate) {
-		this.readDate = readDate;
+		this.readDate = copyOf(readDate);
+		this.readDateStr = formatReadDate(this.readDate);
 	}
 	
 
@@ -199,8 +209,13 @@
 		return readDateStr;
 	}
 
+	/**
+	 * Stores the text as given and sets readDate to the day it starts with, or to null when the
+	 * text is null, blank or does not start with a valid yyyy-MM-dd date.
+	 */
 	public void setReadDateStr(String readDateStr) {
 		this.readDateStr = readDateStr;
+		this.readDate = parseReadDate(readDateStr);
 	}
 
 	public String getTimePeriod() {
@@ -257,6 +272,32 @@
 
 	public void setFlowStatus(String flowStatus) {
 		this.flowStatus = flowStatus;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static String formatReadDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(READ_DATE_PATTERN).format(date);
+	}
+
+	private static Date parseReadDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		// A new format per call, since SimpleDateFormat is not thread-safe. Strict parsing rejects
+		// out-of-range fields; text after the date, such as a time of day, is ignored.
+		SimpleDateFormat format = new SimpleDateFormat(READ_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
